The code that builds the limit-time gift header text is harder to read than it should be. The remaining minutes are calculated as a number but handed around as a string, and the check that skips an unchanged text relies on operator precedence that many readers have to look up. Make both steps plain to read, so later changes here are safe. The displayed text and the skipping of redundant updates must stay exactly as they are.

Two things in the header's rendering code slow a reader down. `getRemainingTimeMinutes` is named as if it yields a number, yet it returns a `String`, and it reaches that string through three locals that each feed only the next line. Then `setDesc` compares `binding.tvContent.text?.toString() ?: "" == desc`. In Kotlin, `?:` binds tighter than `==`, so this means `(text ?: "") == desc` and the check is correct today. Many readers will suspect that it means `text ?: ("" == desc)`, though, and have to look up the precedence to be sure.

I want the calculation to return a `Long` and the conversion to text to sit where the text is formatted. The function is private, so changing its return type affects nothing outside the class. `setDesc` keeps its name and parameters, and the class keeps its name, which matters because the router maps `/room/limit_time_gift_header` to it and the binder casts its target to it. With the locals gone, the calculation is a single expression. The truncation remark is still worth keeping, so it moves into a KDoc, where its results are described as the numbers 1 and 0 instead of quoted strings.

For the comparison, adding parentheses would settle the precedence question but leave a dense condition followed by an early return that guards a single assignment. I prefer to name the current text with `orEmpty()`, which keeps the null-to-empty behaviour, and to assign only when it differs from `desc`. The comment on that check has to be reworded, because the condition now says when to assign and no longer when to skip. I also considered passing the `Long` straight to `ResourceUtils.getString`. The placeholder in `room_limit_time_gift_tips` is probably written for a string, but I would have to check every translation, so I keep passing the minutes through `toString()`.

Take an expiry 90,000 ms ahead. The present code computes 1, returns "1" and formats that; the new code returns 1 and formats "1", so the text is identical. If the next update finds 75,000 ms left, both versions format "1" again, and with the same multiple the text matches and the view is left alone. At 59,000 ms both format "0", the text differs and it is assigned. An expiry 90,000 ms in the past gives "-1" in both, since the subtraction and `toMinutes` are the same. I am not changing how an expired gift is displayed.

A test should pin down that `setDesc` shows the same text for those offsets and that a second call within the same minute does not assign the text again. Because the calculation reads `System.currentTimeMillis()` directly, the chosen expiry times need some margin from a minute boundary; exactly 60,000 ms ahead could come out as 0 if the clock advances before the subtraction.

@@ -44,14 +44,13 @@
         Router.inject(this)
     }
 
-    private fun getRemainingTimeMinutes(expireTime: Long): String {
-        val currentTime = System.currentTimeMillis()
-        val remainingTimeInMilliseconds = expireTime - currentTime
-        // toMinutes truncates, so an expiry 90,000 ms ahead yields "1" and one 59,000 ms ahead
-        // yields "0".
-        val remainingTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeInMilliseconds)
-        return remainingTimeInMinutes.toString()
-    }
+    /**
+     * Whole minutes from now until [expireTime], which is in epoch milliseconds.
+     *
+     * toMinutes truncates, so an expiry 90,000 ms ahead yields 1 and one 59,000 ms ahead yields 0.
+     */
+    private fun getRemainingTimeMinutes(expireTime: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(expireTime - System.currentTimeMillis())
 
     override fun initViews() {
         super.initViews()
@@ -68,13 +67,17 @@
     }
 
     fun setDesc(expireTime: Long, multiple: Long) {
-        val remainTime = getRemainingTimeMinutes(expireTime)
-        val desc = ResourceUtils.getString(R.string.room_limit_time_gift_tips, remainTime, multiple)
-        // Skips the assignment when the formatted text matches what is already shown, so repeated
+        val remainingMinutes = getRemainingTimeMinutes(expireTime)
+        val desc = ResourceUtils.getString(
+            R.string.room_limit_time_gift_tips,
+            remainingMinutes.toString(),
+            multiple
+        )
+        val shownDesc = binding.tvContent.text?.toString().orEmpty()
+        // Assigns only when the formatted text differs from what is already shown, so repeated
         // updates within the same minute leave the view untouched.
-        if (binding.tvContent.text?.toString() ?: "" == desc) {
-            return
+        if (shownDesc != desc) {
+            binding.tvContent.text = desc
         }
-        binding.tvContent.text = desc
     }
 }
